Language, collation and first day of the week are fixed when the processor provider is set up, so every processor it hands out uses the same three values. An application that serves users from different regions over one connection cannot build one user's processor with a Sunday week start and another's with Monday. Let a caller state these three regional settings for a single processor, any subset of them, in all the existing ways of asking for one. Whatever the caller leaves out must keep today's value, and existing calls must compile and behave as they do now.

The provider mixes two kinds of input when it builds a TreeSqlProcessor. Some arrive with the call: the view providers, the namespace context, the owner context and the value-based source services. The rest belong to the provider instance, and collator, langAlias and beginOfWeek are among them. None of the three getProcessor signatures has a parameter for any of these, so a caller has no say in them.

That is a poor fit for what the three values mean. The database binding, the access control and the DBMS version describe the connection, and it is right that they stay put for its lifetime. Language, collation and week start describe whoever reads the result. TreeSqlConnection creates one provider and keeps it in a private val, so in practice the regional choice is made once per connection, for everybody behind it.

A concrete case: suppose the provider is set up with beginOfWeek equal to MONDAY and a German collator. A call with a namespace context and a null owner passes MONDAY and that German collator to the constructor. A second call on behalf of a user whose week starts on SUNDAY passes exactly the same pair, because nothing in the argument list can say otherwise. The only way out today is a second provider with all its dependencies repeated for the sake of one differing value.

What I want is a small value that travels with the call and carries the three settings, each of them optional. I call it TreeSqlRegionalSettings, with langAlias, collator and beginOfWeek, all nullable and all null by default. Null means "use what the provider was constructed with". With the same provider, a call that passes TreeSqlRegionalSettings(beginOfWeek = DayOfWeek.SUNDAY) gives the constructor SUNDAY together with the German collator and the usual langAlias, while a call that passes nothing still gives it MONDAY.

I considered three separate optional parameters on each overload instead. That would put nine new parameters across the three signatures, and the temp-tables overload would have to forward each of them by hand. One object keeps the signatures readable and gives the null rule a single place to be documented. It also means that another regional setting, should one turn up, would not touch the signatures again.

The other candidate is a method that returns a second provider with different values. It would work, but it hides a per-user choice behind another long-lived object, and the executor core would need to be handed that provider rather than simply passing an argument. The namespace and owner contexts already set the pattern for per-user data here: they come with the call. I follow that pattern.

The fallback has to be resolved somewhere, and the current layout makes that awkward. TreeSqlProcessor is constructed in two places, the overload with explicit view providers and the one that uses the defaults, each with the same long positional list. Resolving three nullable values in both would invite them to drift apart. So I make the default-provider overload delegate to the explicit one, just as the temp-tables overload already does, and the three fallbacks are written once.

That delegation needs care to be equivalent. The default overload passes namesBinding.viewProvider, dbBinding.viewMappingProvider and null for the value-based source services, and those are exactly the arguments I hand to the explicit overload. The virtual view processing provider comes from namesBinding in the default overload, and the explicit one is documented to take it from namesBinding as well, regardless of which viewProvider it receives. Everything else in the list is instance state, apart from the namespace and owner contexts, which are passed on as they came. The resulting processor therefore gets the same inputs as before.

Existing callers must not notice anything. The executor core calls the temp-tables overload with four arguments, in one call with a null owner and in another with null source services. A trailing parameter with a default leaves those calls valid as written. Overload resolution also stays clear: with the new argument the overloads take six, five and three parameters, and the five-argument form that starts with a temp-tables scope differs by type from the five-argument form that starts with a view provider. I add JvmOverloads to each so that the shorter signatures remain available to any Java code or already compiled code that uses them.

The default value is a shared instance, INHERITED, held by the companion object. It is immutable and every field in it is null, so sharing it is harmless, and a call site that wants to be explicit about overriding nothing has a readable name for it. I keep the class plain and do not make it a data class, since nothing here compares or prints it.

The collator deserves a caution. java.text.Collator is mutable: its strength and decomposition can be changed after creation. The instance the provider holds is already handed to every processor as is, and I pass a caller's collator on in the same way, without cloning it. The property comment therefore says that the collator is used as given, so its strength and decomposition are the caller's choice. A caller who replaces the provider's collator with a fresh one from the standard library gets that library's default strength, not the strength of the one it replaces.

There is also a limit I should be honest about. This controls what the processor is given, not what the database server does. If some sorting is done by the server under its own collation, a per-call collator probably does not affect it. Likewise, if namesBinding or fieldExpressionProvider were built with a particular language in mind, overriding langAlias does not rebuild them. Both points need to be checked where those objects are created before anyone relies on switching language in the middle of a connection.

I deliberately leave supportEngineerMode, disableTypeValidationOnCompare and isV8 out of the new class. They are modes of the installation, not preferences of a reader, and letting a call flip them would be a different feature. They keep coming from the provider. The comments need to follow as well: the header names collation and week start as fixed at construction and says that only the temp-tables overload delegates, and neither statement would be true any longer.

Tests should pin the fallback field by field. With only beginOfWeek set, the processor must get that day along with the provider's collator and language, and the same goes for each of the other two on its own. Each of the three overloads needs a case with an override, because the temp-tables and default ones could easily forget to forward it. One more case should ask the same provider for an overridden processor and then for a plain one, and check that the second is back on the provider's own values. Finally, a default-provider call without regional settings should still produce a processor that has no value-based source services.

@@ -1,10 +1,12 @@
 /*
  * Builds TreeSqlProcessor instances by combining settings fixed at construction (database binding,
- * access control, collation, week start, DBMS type and version, and flags) with per-call view
- * providers, namespace and owner context. The three getProcessor overloads cover three cases:
- * explicit view providers, providers derived from a temp-tables scope, and the default providers
- * held by namesBinding and dbBinding. The temp-tables overload delegates to the explicit one. The
- * DBMS-specific postprocessor provider is picked from databaseType each time a processor is built.
+ * access control, DBMS type and version, and flags) with per-call view providers, namespace and
+ * owner context. Language, collation and week start also have values fixed at construction, but a
+ * call may replace any of them through TreeSqlRegionalSettings. The three getProcessor overloads
+ * cover three cases: explicit view providers, providers derived from a temp-tables scope, and the
+ * default providers held by namesBinding and dbBinding. The last two delegate to the explicit one,
+ * which alone constructs TreeSqlProcessor and resolves the regional settings. The DBMS-specific
+ * postprocessor provider is picked from databaseType each time a processor is built.
  */
 package com.e1c.g5.treesql.execution.impl
 
@@ -35,8 +37,39 @@
 import org.threeten.bp.DayOfWeek
 
 /**
+ * Regional settings for a single processor. They depend on who reads the result rather than on the
+ * database connection, so they can be given with each getProcessor call. A property left null keeps
+ * the value the TreeSqlProcessorProvider was constructed with, so a caller names only what differs.
+ */
+class TreeSqlRegionalSettings(
+    /**
+     * Language alias the processor works with.
+     */
+    val langAlias: LangAlias? = null,
+
+    /**
+     * Collator the processor works with. It is used as given and not copied, so its strength and
+     * decomposition are the caller's choice.
+     */
+    val collator: Collator? = null,
+
+    /**
+     * Day the processor treats as the first one of a week.
+     */
+    val beginOfWeek: DayOfWeek? = null
+) {
+    companion object {
+        /**
+         * Replaces nothing: all values come from the provider.
+         */
+        val INHERITED = TreeSqlRegionalSettings()
+    }
+}
+
+/**
  * Every property is a read-only val, so one instance can hand out any number of processors, each
- * built from the same shared dependencies plus the caller's context.
+ * built from the same shared dependencies plus the caller's context. Regional settings passed to
+ * one call affect only the processor it returns.
  */
 class TreeSqlProcessorProvider(
     private val dbBinding: DbBinding,
@@ -58,19 +91,22 @@
     /**
      * Builds a processor over caller-supplied view and mapping providers. The virtual view
      * processing provider still comes from namesBinding, so it is not replaced together with
-     * viewProvider.
-     */
+     * viewProvider. Each of the regionalSettings that is null falls back to the value this provider
+     * was constructed with.
+     */
+    @JvmOverloads
     fun getProcessor(
         viewProvider: IViewProvider,
         viewMappingProvider: IViewMappingProvider,
         namespaceContext: INamespaceContext,
         ownerContext: OwnerContext?,
         valueBasedSourceServices: IValueBasedSourceServices?,
+        regionalSettings: TreeSqlRegionalSettings = TreeSqlRegionalSettings.INHERITED,
     ): TreeSqlProcessor {
         // Arguments are positional and must follow the TreeSqlProcessor constructor order; the
         // three Boolean flags share a type, so swapping any two of them would still compile.
         return TreeSqlProcessor(
-            collator,
+            regionalSettings.collator ?: collator,
             dbBinding,
             accessControl,
             fieldExpressionProvider,
@@ -80,24 +116,30 @@
             viewMappingProvider,
             namespaceContext,
             ownerContext,
-            langAlias,
+            regionalSettings.langAlias ?: langAlias,
             supportEngineerMode,
             this.dbmsSpecificPostprocessorProvider,
             dbmsVersion,
             textGeneratorFactory,
             externalConnectionsManager,
             valueBasedSourceServices,
-            beginOfWeek,
+            regionalSettings.beginOfWeek ?: beginOfWeek,
             disableTypeValidationOnCompare,
             isV8
         )
     }
 
+    /**
+     * Builds a processor that also sees the temp tables of the given scope. The regionalSettings
+     * are handed on unchanged to the overload with explicit providers.
+     */
+    @JvmOverloads
     fun getProcessor(
         tempTablesScope: ITreeSqlTempTablesScope,
         namespaceContext: INamespaceContext,
         ownerContext: OwnerContext?,
         valueBasedSourceServices: IValueBasedSourceServices?,
+        regionalSettings: TreeSqlRegionalSettings = TreeSqlRegionalSettings.INHERITED,
     ): TreeSqlProcessor {
         // Derives a view provider and a view mapping provider from the defaults, the temp tables
         // manager, the given scope and the external connections manager; the result is
@@ -113,36 +155,29 @@
             viewMappingProvider,
             namespaceContext,
             ownerContext,
-            valueBasedSourceServices
+            valueBasedSourceServices,
+            regionalSettings
         )
     }
 
     /**
      * Uses the default providers from namesBinding and dbBinding and passes null for value-based
-     * source services, so a processor built here has none.
-     */
-    fun getProcessor(namespaceContext: INamespaceContext, ownerContext: OwnerContext?): TreeSqlProcessor {
-        return TreeSqlProcessor(
-            collator,
-            dbBinding,
-            accessControl,
-            fieldExpressionProvider,
-            namesBinding,
+     * source services, so a processor built here has none. The regionalSettings are handed on
+     * unchanged to the overload with explicit providers.
+     */
+    @JvmOverloads
+    fun getProcessor(
+        namespaceContext: INamespaceContext,
+        ownerContext: OwnerContext?,
+        regionalSettings: TreeSqlRegionalSettings = TreeSqlRegionalSettings.INHERITED,
+    ): TreeSqlProcessor {
+        return getProcessor(
             namesBinding.viewProvider,
-            namesBinding.virtualViewProcessingProvider,
             dbBinding.viewMappingProvider,
             namespaceContext,
             ownerContext,
-            langAlias,
-            supportEngineerMode,
-            this.dbmsSpecificPostprocessorProvider,
-            dbmsVersion,
-            textGeneratorFactory,
-            externalConnectionsManager,
             null,
-            beginOfWeek,
-            disableTypeValidationOnCompare,
-            isV8
+            regionalSettings
         )
     }
 
